Acceleration values can only be turned into text in m/s2, and the only way to read one from text is createNewInstance, which wants a bare number plus a separately supplied API unit. Nothing can write a value in mm/s2 or in/s2 together with its unit, and nothing can read text such as "2000 mm/s2" or the "2.0 m/s2" that toString itself prints. Callers that show or store accelerations with units have to glue the unit text on and strip it off themselves. Text that carries its unit should round-trip through the value object, in every supported unit.

Today the value object keeps a single amount, amountInSI, and converts it through the local Unit enum. Each Unit constant carries only a numeric factor, fromSiToUnit, used by convert and unConvert. getIn and getAs give a plain double in a chosen unit. toString hard-codes the text " m/s2" after the SI amount. createNewInstance parses a string with Double.parseDouble, but only a bare number; the unit has to arrive as a separate API enum argument. The enum has no idea how its own unit is written, so the only unit text in the class is that literal in toString.

The cause of the gap is that the unit's written form is not part of the enum. Any caller that wants "2000 mm/s2" has to call getIn, pick a suffix string and concatenate it. Any caller that receives such text has to split it, map the suffix to a Unit, and call from. The converter that turns strings into accelerations already has three branches for SI, INCH_S2 and MM_S2, and it returns only the bare number from getIn. So the unit text lives nowhere in the program's model of acceleration.

I want the symbol to live on the enum next to the factor. MM_S2 gets "mm/s2", INCH_S2 gets "in/s2" and SI gets "m/s2", through a second constructor argument. A public getSymbol accessor exposes it. The enum constructor is implicitly private, so widening it breaks nobody. Every existing use of the constants, such as from(value, Unit.MM_S2) or getIn(Unit.INCH_S2), stays as it is.

On top of that I add format. It takes a local Unit and returns the converted amount, a space and the unit's symbol. A second overload takes the API unit and maps it through Unit.internal, the same route getAs already uses. Passing null to that overload fails the same way getAs(null) does, because the switch in internal dereferences the argument. Existing expectations about a NullPointerException from getAs(null) are untouched, and the new overload behaves alike.

toString then becomes format(Unit.SI). For SI the factor is 1, and multiplying a double by 1 gives back the same double, including negative zero, infinity and NaN. String concatenation of the same double gives the same digits, and the symbol is exactly the old literal "m/s2" after a single space. So toString returns exactly the text it returns today. ZERO still prints "0.0 m/s2" and INFINITE still prints "Infinity m/s2". The comment there still holds: it always prints the SI amount. I extend it with a pointer to format for other units, so the literal no longer exists twice.

The other half is a static parse. It trims the text and looks for a unit symbol at its end. Then it reads the rest as the number with Double.parseDouble and builds the value with the existing from(double, Unit). A bare number is taken as m/s2. That is the SI fallback the class already treats as its canonical unit, and it means toString output reads back to an equal value for every amount except NaN. The one real subtlety is that "mm/s2" ends with "m/s2". A naive first-match loop over Unit.values() would only work because MM_S2 happens to be declared before SI. I pick the longest matching symbol instead, so the result does not depend on declaration order or on units added later.

I considered extending createNewInstance to accept a suffix instead of adding parse. It overrides an API method whose contract is a number plus an explicit unit. Silently letting the text override that argument would be confusing. So createNewInstance keeps its current behaviour and its NumberFormatException on non-numbers. I also considered a separate lookup from symbol to Unit that throws its own exception for unknown suffixes. But when no symbol matches, the whole text already goes to Double.parseDouble, which throws NumberFormatException on something like "2 g". That keeps the failure mode identical to createNewInstance and adds no new exception type. I say so in the Javadoc.

A few examples, worked from these lines. Today Acceleration.from(2000, Unit.MM_S2).toString() gives "2.0 m/s2", because 2000 / 1000 is exactly 2.0. With the change it gives the same, and format(Unit.SI) gives the same text too. parse("2000 mm/s2") matches both "m/s2" and "mm/s2", chooses the longer MM_S2, reads 2000 and stores 2000 / 1000 = 2.0. That equals from(2, Unit.SI), which is the same comparison the existing tests make for createNewInstance("2000", MM_S2). parse("2.0 m/s2") matches only SI and gives 2.0. parse("2") falls back to SI and also gives 2.0. Today none of this text can be read by the class at all.

Edge cases. The symbol comparison is case-sensitive and exact, so "2000 MM/S2" falls through to Double.parseDouble and throws NumberFormatException. Whitespace between number and symbol is optional, since the number part is trimmed: "2000mm/s2" and "2000 mm/s2" read the same. Null text throws a NullPointerException from trim, as createNewInstance does today on null through parseDouble. Empty text reaches Double.parseDouble("") and throws NumberFormatException. "Infinity m/s2", which INFINITE prints, reads back as positive infinity and compares equal to INFINITE. NaN never compares equal under the existing == based equals; that is already true and I leave it. Double.parseDouble also accepts trailing type letters such as "2f", which would read as 2.0 m/s2. That is the library's own leniency, shared with createNewInstance, and I do not try to reject it.

Beyond the enum, format, toString and parse, the class header comment needs a sentence about symbols, format and parse, since it currently says only that toString uses the SI amount. The converter that maps strings to accelerations could later switch to format and parse, but that belongs to it and not to this class, so I leave it alone. Everything it calls keeps its signature and result.

A test should pin the round trip for each unit. parse(a.format(u)) should equal a within a small tolerance for INCH_S2, whose factor is not exact. It should also check that toString output reads back exactly, and that "2000 mm/s2" equals from(2, Unit.SI) rather than being read as 2000 m/s2. A bare number should be taken as m/s2, and an unknown suffix should throw NumberFormatException. A final check should confirm that toString of ZERO and INFINITE is unchanged.

@@ -2,7 +2,9 @@
  * Immutable acceleration value that keeps one amount in m/s2 and converts it on the way in and
  * out. The from factories divide a given amount by a unit's factor, and getIn and getAs multiply
  * the stored amount by it. API units are first mapped to the local Unit enum by internal.
- * Equality, hashing and toString use only the SI amount.
+ * Equality, hashing and toString use only the SI amount. Each Unit carries a symbol: format writes
+ * the amount in a chosen unit followed by its symbol, and parse reads such text back, taking a
+ * bare number as m/s2.
  */
 package com.ur.polyscope.valueobjects;
 
@@ -27,21 +29,37 @@
         return unit.convert(amountInSI);
     }
 
+    /**
+     * Writes the amount in the given unit followed by a space and the unit's symbol, such as
+     * "2000.0 mm/s2" or "2.0 m/s2".
+     */
+    public String format(final Unit unit) {
+        return unit.convert(amountInSI) + " " + unit.getSymbol();
+    }
+
+    public String format(final com.ur.urcap.api.domain.value.simple.Acceleration.Unit unit) {
+        return format(Unit.internal(unit));
+    }
+
     @Override
     public double asDouble() {
         return amountInSI;
     }
 
     public enum Unit {
-        MM_S2(1000),
-        INCH_S2(39.37007874),
-        SI(1);
+        MM_S2(1000, "mm/s2"),
+        INCH_S2(39.37007874, "in/s2"),
+        SI(1, "m/s2");
 
         // Factor that turns a value in m/s2 into this unit
         private final double fromSiToUnit;
 
-        Unit(final double fromSiToUnit) {
+        // Text written after an amount in this unit by format and recognised by parse
+        private final String symbol;
+
+        Unit(final double fromSiToUnit, final String symbol) {
             this.fromSiToUnit = fromSiToUnit;
+            this.symbol = symbol;
         }
 
         double convert(final double measureInSi) {
@@ -50,6 +68,10 @@
 
         double unConvert(final double measureInUnit) {
             return measureInUnit / fromSiToUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
         }
 
         /**
@@ -95,8 +117,9 @@
 
     @Override
     public String toString(){
-        // Always prints the SI amount, whatever unit the value was created from.
-        return amountInSI + " m/s2";
+        // Always prints the SI amount, whatever unit the value was created from; format writes
+        // the value in another unit.
+        return format(Unit.SI);
     }
 
     public static Acceleration from(final double amount, final com.ur.urcap.api.domain.value.simple.Acceleration.Unit unit) {
@@ -109,4 +132,27 @@
         return new Acceleration(unit.unConvert(amount));
     }
 
+    /**
+     * Reads an amount followed by an optional unit symbol, such as "2000 mm/s2", "1 in/s2" or
+     * "2.0 m/s2". A bare number is taken as m/s2, so the text from toString reads back to an equal
+     * value. When several symbols end the text the longest one wins, so "mm/s2" is not read as
+     * "m/s2". The number is read by Double.parseDouble, which throws NumberFormatException on text
+     * that is not a number, including text with an unknown unit.
+     */
+    public static Acceleration parse(final String text) {
+        final String trimmed = text.trim();
+        Unit matched = null;
+        for (final Unit unit : Unit.values()) {
+            if (trimmed.endsWith(unit.symbol)
+                    && (matched == null || unit.symbol.length() > matched.symbol.length())) {
+                matched = unit;
+            }
+        }
+        if (matched == null) {
+            return from(Double.parseDouble(trimmed), Unit.SI);
+        }
+        final String number = trimmed.substring(0, trimmed.length() - matched.symbol.length());
+        return from(Double.parseDouble(number.trim()), matched);
+    }
+
 }
